The screening screen only works if its setup steps run in one particular order. The brand id is stored in a field by one setup method and read from that field by the method that sends the request, so the header comment has to warn that initView must run before init. The category is a mutable field that never changes, and each reply's lists are copied into fields that exist only to reach the adapter. I want the brand to travel straight to the request and the reply's lists straight to the adapter, so call order no longer matters. Behaviour must stay exactly the same.

Today onCreate sets the content view and then calls initView followed by init. initView reads the extras bundle from the launching intent, stores getInt("brand") in the private field id, and turns off the group indicator on lv. init does nothing but call getData. getData shows the progress dialog and calls HttpDataManager.getSearchChoose(cate, id, this). The brand reaches the request only through the field id, and the link between the two methods is just that one runs first. The header comment has to say so outright: onCreate must run initView before init so that id holds the brand when the request goes out.

That kind of warning is a sign the data flow is awkward rather than something worth documenting. If the two calls were ever swapped, or the request were moved somewhere earlier, id would still be 0. The call would go out quietly for brand 0, with no compile error and no crash. The value is needed exactly once, right after it is read, so holding it in a field adds nothing.

The category has the same kind of looseness. cate is an instance field set to 1, and the comment above it notes that nothing changes it. It is a constant in practice, so I make it a static final named CATEGORY and keep that comment and the 物品类型 note beside it. The request still sends 1.

The reply side repeats the pattern. onResponse casts the response to GetSearchChooseRequest, copies getType1() into the field type1 and getType2() into type2, then calls refreshView with no arguments. refreshView builds a new ExpandableListAdapter from those two fields. Nothing else in the class reads type1 or type2. The initial empty list given to type2 is never used, because refreshView runs only after both fields have just been set. The fields are only a hand-off between two methods, and the comment in onResponse has to explain that they are replaced together so the adapter sees matching groups and children.

My plan is to pass values as parameters. onCreate reads the brand through a small readBrand method that returns getIntent().getExtras().getInt("brand"), then passes it to requestChoices(int brand). That method takes over the body of getData, so the old init and getData pair becomes one method. In onResponse, the two lists from the reply go straight into refreshView(groups, children), which builds the adapter from its parameters. The fields type1, type2 and id disappear. All three are private, so no other class can depend on them.

I considered keeping initView and making it return the brand. But it would then do two unrelated jobs, reading the intent and configuring the list view, and its name would describe neither. Putting setGroupIndicator(null) in onCreate next to setContentView, and giving the intent lookup its own small method, makes each piece say what it does. Another option was to keep id and have getData read the intent itself. That would tie the network call to the intent and make it harder to reuse for a reload, so I prefer to pass the brand in.

I keep the order of side effects exactly as it is. Today the extras are read first, then the group indicator is set, then the dialog appears and the request goes out. In the new onCreate I assign int brand = readBrand() before calling lv.setGroupIndicator(null), and only then call requestChoices(brand). If the intent has no extras, getExtras() returns null and getInt throws a NullPointerException at the same point as before, before lv is touched. The comment about that requirement, and about getInt returning 0 when the key is missing, moves to the javadoc of readBrand and stays true.

lv is injected by RoboGuice when the content view is set, so it is ready when onCreate calls setGroupIndicator right after setContentView. That is the same moment it was used before through initView. The adapter field stays package-private and is still assigned in refreshView, so anything reading it gets the same object as today.

onResponse keeps its structure. The dialog is still dismissed before resCode is checked, failures still show response.toString() as a toast, and a success whose response is not a GetSearchChooseRequest still does nothing. Only the body of the instanceof branch changes: it now calls refreshView(req.getType1(), req.getType2()). The old comment about replacing both lists together no longer fits, because nothing is replaced. I reword it to say that groups and children come from the same reply and so always match. The comment in refreshView about building a fresh adapter per reply stays as it is, because that is still what happens.

Two examples. If the activity is launched with extras whose "brand" is 7, the current code sets id to 7 in initView, and getData then calls getSearchChoose(1, 7, this). With the new code, readBrand returns 7, onCreate holds it in a local, and requestChoices calls getSearchChoose(1, 7, this). The call is the same. If the extras exist but have no "brand" key, both versions send getSearchChoose(1, 0, this), since getInt's default is unchanged. When a successful reply comes in, the current code stores its two lists and builds the adapter from those fields. The new code builds the adapter from the same two lists directly, so the list view gets the same groups and children either way.

The file header describes the old ordering rule, so it must change too. I keep its account of the screen, the "brand" extra, category 1, the reply handling and the progress dialog. I replace the ordering sentence with one saying that the brand is read once in onCreate and handed straight to the request. The imports all stay: ArrayList and Type are still needed for the parameter types of refreshView.

A test should check that launching with a given "brand" extra leads to exactly one getSearchChoose call with category 1 and that brand. It should check that a successful GetSearchChooseRequest reply sets an adapter built from that reply's two lists. It should also check that a non-zero resCode dismisses the dialog and shows the toast without touching the adapter. These are the behaviours the restructuring must leave unchanged.

@@ -2,9 +2,9 @@
  * Shows a two-level expandable filter list for one brand. The brand id comes from the "brand" int
  * in the launching intent's extras. It is passed with category 1 to
  * HttpDataManager.getSearchChoose, and when the GetSearchChooseRequest reply arrives its group and
- * child lists are wrapped in a new ExpandableListAdapter. onCreate must run initView before init
- * so that id holds the brand when the request goes out. A progress dialog covers the wait and is
- * dismissed on every reply.
+ * child lists are wrapped in a new ExpandableListAdapter. The brand is read once in onCreate and
+ * handed straight to the request, so no call order has to be kept for it to arrive. A progress
+ * dialog covers the wait and is dismissed on every reply.
  */
 package com.syvezo.wall.ui;
 
@@ -31,14 +31,11 @@
 
 	private Context mContext = this;
 	private Dialog mDialog;
-	private ArrayList<Type> type1;
 	/**
 	 * Category sent with every request; nothing shown changes it from 1.
 	 */
-	private int cate = 1;// 物品类型
-	private int id;// 品牌
+	private static final int CATEGORY = 1;// 物品类型
 
-	private ArrayList<ArrayList<Type>> type2 = new ArrayList<ArrayList<Type>>();
 	ExpandableListAdapter adapter;
 	@InjectView(R.id.activity_screening_lv)
 	ExpandableListView lv;
@@ -47,27 +44,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_screening);
-		initView();
-		init();
+		int brand = readBrand();
+		// Passing null removes the default expand and collapse arrow from each group.
+		lv.setGroupIndicator(null);
+		requestChoices(brand);
 	}
 
-	private void init() {
-		getData();
+	/**
+	 * Reads the brand id from the launching intent. The intent must carry extras; getInt returns
+	 * 0 if the "brand" key itself is missing.
+	 */
+	private int readBrand() {
+		Bundle b = getIntent().getExtras();
+		return b.getInt("brand");
 	}
 
-	private void getData() {
+	private void requestChoices(int brand) {
 		mDialog = MinorViewUtils.showProgressDialog(mContext);
-		HttpDataManager.getSearchChoose(cate, id, this);
-	}
-
-	private void initView() {
-		Bundle b = getIntent().getExtras();
-		// The launching intent must carry extras; getInt returns 0 if the "brand" key itself is
-		// missing.
-		id = b.getInt("brand");
-		// Passing null removes the default expand and collapse arrow from each group.
-		lv.setGroupIndicator(null);
-
+		HttpDataManager.getSearchChoose(CATEGORY, brand, this);
 	}
 
 	@Override
@@ -87,11 +81,8 @@
 		if (resCode == 0) {
 			if (response instanceof GetSearchChooseRequest) {
 				GetSearchChooseRequest req = (GetSearchChooseRequest) response;
-				type1 = req.getType1();
-				// Both lists are replaced together, so the adapter always gets groups and children
-				// from the same reply.
-				type2 = req.getType2();
-				refreshView();
+				// Groups and children are taken from the same reply, so they always match.
+				refreshView(req.getType1(), req.getType2());
 			}
 		} else {
 			MinorViewUtils.showToast(response.toString(), mContext);
@@ -99,9 +90,9 @@
 
 	}
 
-	private void refreshView() {
+	private void refreshView(ArrayList<Type> groups, ArrayList<ArrayList<Type>> children) {
 		// A fresh adapter is built for each reply rather than updating the old one.
-		adapter = new ExpandableListAdapter(mContext, type1, type2);
+		adapter = new ExpandableListAdapter(mContext, groups, children);
 		lv.setAdapter(adapter);
 	}
 
